When the survey response or the option list data comes back unusable, EnergyAssistanceFragment crashes instead of telling the user anything. This happens when the delivered value is null or of the wrong type, when the response text is not a JSON object, and when objListLIHEAPMessage is missing, empty or does not start with an object. In all these cases the progress indicator should go away and the user should see the same common message dialog that a status other than 1 already shows. Usable responses must behave exactly as they do now, and nothing should be shown while the fragment is detached.

SurveyResultObserver trusts whatever LiveData hands it. Branch 0 casts with `t as Buckets` and the other branch with `t as String`, although the observer is typed as `Observer<Any?>` and so accepts null. A null or wrongly typed value makes the cast throw, and because `AppUtils2.dismissProgress()` comes after the cast, the progress indicator is not dismissed either. LiveData calls observers on the main thread, so an uncaught exception here takes the app down.

The JSON branch has three more ways to fail after the cast succeeds. `JSONObject(accountlist)` throws a JSONException for text that is not a JSON object, such as an empty body or an HTML error page. `optJSONArray("objListLIHEAPMessage")` returns null when the key is absent or holds something else, but the result is stored in a non-null `JSONArray`, so that null fails at the assignment. Finally, `getJSONObject(0)` throws when the array is empty or its first element is not an object. The existing comment even states that the array must be non-empty, yet nothing enforces it or handles the opposite.

Two inputs show the difference. For `{"RebateProgram":[]}`, the present code dismisses the progress indicator and then dies on the null `jsonArrayMessage`. With the new code `firstMessage` is null, `status` is null, the comparison with "1" is false, and the common message dialog appears. For `{"objListLIHEAPMessage":[]}`, the present code gets an array but `getJSONObject(0)` throws; `optJSONObject(0)` returns null instead, and the user ends up at the same dialog. A response of `{"objListLIHEAPMessage":[{"Status":"1"}]}` still gives a status of "1" and still takes the path that creates the FORM_ONE intent.

The code already has the right outcome for a response that does not succeed: the alert with `R.string.Common_Message`. An absent Status already reads as an empty string and lands there, so I want an unreadable response to land there too, without inventing a new text. `String?.equals` with `ignoreCase` accepts a null receiver, which means the `if` condition can stay as it is and a null status simply falls to the else side.

I considered wrapping the whole branch in one try/catch. That would also swallow exceptions from `createIntent` and `startActivity`, which are real programming errors and should stay loud. It would also have to catch a NullPointerException for the missing array, which hides more than it explains. Using the `opt` accessors for the structure and catching only JSONException around the parse keeps the tolerance limited to the data. The parse moves into a small private function that returns null for a missing response or one that is not a JSON object.

Branch 0 needs the same care with a safe cast. If the value is not a Buckets, there is nothing to append, so I return before any loop runs and the option lists keep what they hold. I show the common message here too, because otherwise the user would probably face empty choices with no explanation. Since the dialog is now needed in two places, the existing alert code goes into a private function, including its check on `fragment.activity`. A detached fragment therefore still shows nothing, and `fragment.getString` is still only reached while an activity is attached.

One trade-off is that `as?` treats a wrong type like a null value, so wiring the observer to the wrong LiveData would show a dialog rather than a ClassCastException. EnergyAssistanceFragment creates the observer with 0 and with 1, and neither the constructor nor the meaning of the number changes, so I accept that. The progress indicator is now dismissed in both branches even for a bad value, because a safe cast cannot throw before `dismissProgress()` runs.

The discarded read of Message and the `rebateProgramList` value have no effect on the outcome. I leave both in place and only make them tolerate null, since cleaning them up is a separate matter. The file's header comment has to mention the unusable values, and the comments about the array and the absent Status need to describe the new behaviour.

Tests should pin down that null, an empty string, `{"RebateProgram":[]}`, an empty message array and an array starting with a plain string each dismiss the progress indicator and show the dialog once, without starting an activity. For number 0, a null value should leave `billList` unchanged and show the dialog. Status "1" should still open the form, a status of "0" should still alert, and a detached fragment should produce neither a dialog nor an exception.

@@ -3,8 +3,9 @@
  * 0 treats the value as Buckets and appends its hints, values and errors to the fragment's bill,
  * household size and income option lists. Any other number parses the value as a JSON string and
  * checks the Status of the first LIHEAP message. A status of 1 opens the form activity at
- * FORM_ONE; any other status shows a common message dialog. Both branches dismiss the progress
- * indicator right after the cast.
+ * FORM_ONE; any other status shows a common message dialog. A value that cannot be used, because
+ * it is null, has another type or holds no readable message, shows the same dialog. Both branches
+ * dismiss the progress indicator before they look at the content of the value.
  */
 package app.demandresponse
 
@@ -17,14 +18,20 @@
 import com.pelnelio.intellismart.mgvcl.R
 import com.pelnelio.scm.module.efficiency.view.EnergyAssistanceFormActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SurveyResultObserver(val fragment: EnergyAssistanceFragment, val number: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (number) {
             0 -> {
-                val incomelist=t as Buckets
+                val incomelist=t as? Buckets
                 AppUtils2.dismissProgress()
+                // Without Buckets there is nothing to append, so the lists stay as they are.
+                if (incomelist == null) {
+                    showCommonMessage()
+                    return
+                }
                 val hintList=incomelist.hints
                 // A null list gives size 0, so the loop is skipped and nothing is added.
                 val hintListSize=hintList?.size?:0
@@ -49,16 +56,17 @@
                 }
             }
             else -> {
-                val accountlist=t as String
+                val accountlist=t as? String
                 AppUtils2.dismissProgress()
-                val jsonObject = JSONObject(accountlist)
-                // The response must contain a non-empty objListLIHEAPMessage array, and only its
-                // first object is read.
-                val jsonArrayMessage: JSONArray = jsonObject.optJSONArray("objListLIHEAPMessage")
-                val status = jsonArrayMessage.getJSONObject(0).optString("Status")
-                jsonArrayMessage.getJSONObject(0).optString("Message")
-                val rebateProgramList: JSONArray? = jsonObject.optJSONArray("RebateProgram")
-                // An absent Status reads as an empty string, which falls to the alert branch.
+                val jsonObject = parseResponse(accountlist)
+                // Only the first object of objListLIHEAPMessage is read. It is null when the
+                // array is missing, is empty or does not start with an object.
+                val firstMessage: JSONObject? = jsonObject?.optJSONArray("objListLIHEAPMessage")?.optJSONObject(0)
+                val status = firstMessage?.optString("Status")
+                firstMessage?.optString("Message")
+                val rebateProgramList: JSONArray? = jsonObject?.optJSONArray("RebateProgram")
+                // An absent Status reads as an empty string and an unreadable response gives
+                // null. Both fall to the alert branch.
                 if(status.equals("1", ignoreCase = true)){
                     val intent = fragment.activity?.let { activity ->
                         EnergyAssistanceFormActivity.createIntent(activity, "FORM_ONE", null)
@@ -68,15 +76,31 @@
                         fragment.startActivity(intent)
                     }
                 } else {
-                    // The alert is shown only while an activity is attached.
-                    fragment.activity?.also{activity->
-                        DialogUtils.alertDialog.showAlertDialog(
-                            AppUtils.formatText(fragment.getString(R.string.Common_Message)),
-                            activity
-                        )
-                    }
+                    showCommonMessage()
                 }
             }
         }
     }
+
+    // Returns null when the response is missing or is not a JSON object.
+    private fun parseResponse(response: String?): JSONObject? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The alert is shown only while an activity is attached.
+    private fun showCommonMessage() {
+        fragment.activity?.also{activity->
+            DialogUtils.alertDialog.showAlertDialog(
+                AppUtils.formatText(fragment.getString(R.string.Common_Message)),
+                activity
+            )
+        }
+    }
 }
